A status carries one state for the identification phase and another for the QES phase, but nothing says whether either phase is over or whether the user-action as a whole still expects a step. Every caller that wants to stop waiting has to keep its own list of end states, and such lists drift apart. Let callers ask each of the two states whether its phase is over, and ask the status whether the whole user-action is finished. An identification that ends without success finishes the action; a successful one leaves it to the QES phase. JSON must not change.

The two enums in question, IdentState and QesState, are plain lists of constants, and each constant holds exactly one thing, its wire string. The constructor takes that string and stores it in value. The difference between a constant like TAN_PENDING, where somebody still has to act, and one like EXPIRED, where nobody can, exists only in the names. Code that receives a status can read the name, but it cannot ask the question it usually has, which is whether to keep waiting.

The gap is wider at the level of the whole status. getQesState hands back the raw constant and leaves the combination with the identification state to the caller. That combination is easy to get wrong, because SUCCESSFUL in the identification phase is not the end when a QES phase follows, while CANCELED in the identification phase most likely is. I know that convertActionDetails copies both states by their string value into types of its own, so whoever consumes the result probably has to work out the same rule again further along.

Take a status with identState SUCCESSFUL and qesState PENDING. Today all a caller gets is those two constants, and the tempting check, comparing identState with SUCCESSFUL, says the action is done although a signature is outstanding. With isFinished, the identification state is closed, so the first test does not return; it is SUCCESSFUL, so the second does not return either; the answer is then qesState.isClosed(), which is false for PENDING. When qesState later becomes SUCCESSFUL, the same path gives true.

The opposite case is identState EXPIRED with qesState still PENDING. A caller that insists on both phases having reached an end state waits forever here, if the server leaves the second state alone. I do not know whether the server moves qesState along when identification fails, so I do not want the answer to depend on it. isFinished returns true as soon as the identification state is closed and is anything other than SUCCESSFUL, because I take it that there is nothing to sign without an identified person. That assumption is the one piece of domain knowledge in the method, and it deserves a sentence in its comment.

For the classification itself I see two ways. One is a switch inside a method on each enum that names the end states and falls back to false. It is shorter, but a constant appended later silently lands in the fallback, and the existing comment on IdentState openly invites appending. The other is a second constructor argument. Then nobody can add a constant without deciding whether it ends the phase, since the compiler refuses a constant with only a string. I prefer that, even though it touches every constant in the two enums, because the decision then stands right beside the name it belongs to.

The word matters too. I call the flag closed rather than final or completed, since it has to cover NOT_APPLICABLE in QesState. An action without a QES phase has not completed that phase, yet there is nothing left to wait for in it. With identState SUCCESSFUL and qesState NOT_APPLICABLE the action is finished, so NOT_APPLICABLE has to be true. DOCUMENT_MISSING and PENDING are false, and the remaining three QES constants are true.

In IdentState the constant that needs thought is NOT_SUPPORTED. It sits last, after the end states, and looks like one of them. It does not mean the identification has failed, though, only that it has to go on in a browser. If I marked it closed, a caller would give up on a user who is still able to finish. So it is false, and the comment above the constants says why. SUCCESSFUL, UNSUCCESSFUL, CANCELED and EXPIRED are true, and everything ahead of them is false.

The fields can also be absent. A status built by hand, or parsed from JSON without these names, leaves identState or qesState null. An unknown state is no proof that anything has ended, so isFinished answers false when identState is null, and false when identification is SUCCESSFUL but qesState is null. For a caller that polls, asking once more is the harmless mistake, whereas stopping too early is not. A null qesState next to a CANCELED identification makes no difference, because the method returns before it looks at it.

The wire format must not move, and I see no way for it to. The strings passed to the constructors stay as they are, so getValue gives what it gives now, and the conversion that feeds those values to valueOf keeps working. The new flag lives on the enum constants, whose JSON form is handled by their own adapters. isFinished adds no field to the status, and Gson works from fields rather than methods, so no extra property shows up in the output.

Source compatibility is equally calm. Enum constructors are private by nature, so changing their parameter lists reaches no one outside the enum. The constants keep their names and their order, which matters because the comment on IdentState points out that the order shows through ordinal() and values(). The two new query methods on the enums and the one on the status are purely additive.

I leave PrecheckState out on purpose. The precheck is a step on the way to identification, not a phase that can end the action: a failed precheck may still be followed by another try. Its outcome should reach the caller through identState, so giving it the same question would invite people to draw the wrong conclusion from it.

A test should walk over values() of both enums and compare isClosed with an explicit expected set, with NOT_SUPPORTED and NOT_APPLICABLE as the two entries most likely to be flipped by accident. For the status I want the pairs SUCCESSFUL with PENDING giving false, SUCCESSFUL with NOT_APPLICABLE giving true, EXPIRED with PENDING giving true, and TAN_PENDING with NOT_APPLICABLE giving false. Beyond that, an empty status should give false, and so should SUCCESSFUL with no QES state. A round trip through Gson that compares the JSON text before and after would confirm that nothing leaks into the format.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * status information of a user-action.
+ * status information of a user-action. The identification phase and the QES phase each have their
+ * own state; {@link #isFinished()} combines the two.
  */
 public class UserActionStatus {
 	/**
@@ -92,26 +93,29 @@
 	public enum IdentState {
 		/**
 		 * The order of the constants only affects ordinal() and values(). Lookup is by string, so
-		 * constants can be appended without breaking deserialization.
-		 */
-		LEGAL_TERMS_CONFIRMATION_REQUIRED("LEGAL_TERMS_CONFIRMATION_REQUIRED"),
-		PRECHECK_PENDING("PRECHECK_PENDING"),
-		VIDEOCALL_PENDING("VIDEOCALL_PENDING"),
-		ECHECK_PENDING("ECHECK_PENDING"),
-		AGENT_EDITING("AGENT_EDITING"),
-		AUTO_IDENT_PENDING("AUTO_IDENT_PENDING"),
-		EID_PENDING_AUTHADA("EID_PENDING_AUTHADA"),
-		TAN_PENDING("TAN_PENDING"),
-		SUCCESSFUL("SUCCESSFUL"),
-		UNSUCCESSFUL("UNSUCCESSFUL"),
-		CANCELED("CANCELED"),
-		EXPIRED("EXPIRED"),
-		NOT_SUPPORTED("NOT_SUPPORTED");
+		 * constants can be appended without breaking deserialization. The flag tells whether the
+		 * phase is over. NOT_SUPPORTED is still open, because the end-user can go on in a browser.
+		 */
+		LEGAL_TERMS_CONFIRMATION_REQUIRED("LEGAL_TERMS_CONFIRMATION_REQUIRED", false),
+		PRECHECK_PENDING("PRECHECK_PENDING", false),
+		VIDEOCALL_PENDING("VIDEOCALL_PENDING", false),
+		ECHECK_PENDING("ECHECK_PENDING", false),
+		AGENT_EDITING("AGENT_EDITING", false),
+		AUTO_IDENT_PENDING("AUTO_IDENT_PENDING", false),
+		EID_PENDING_AUTHADA("EID_PENDING_AUTHADA", false),
+		TAN_PENDING("TAN_PENDING", false),
+		SUCCESSFUL("SUCCESSFUL", true),
+		UNSUCCESSFUL("UNSUCCESSFUL", true),
+		CANCELED("CANCELED", true),
+		EXPIRED("EXPIRED", true),
+		NOT_SUPPORTED("NOT_SUPPORTED", false);
 
 		private String value;
-
-		IdentState(String value) {
+		private final boolean closed;
+
+		IdentState(String value, boolean closed) {
 			this.value = value;
+			this.closed = closed;
 		}
 
 		public static class Adapter extends com.google.gson.TypeAdapter<IdentState> {
@@ -130,6 +134,13 @@
 		}
 
 		/**
+		 * Returns true if the identification phase is over, whether it succeeded or not.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
 		 * Same contract as PrecheckState.fromValue: exact match, and it throws on unknown or null
 		 * input.
 		 */
@@ -160,19 +171,22 @@
 		/**
 		 * SUCCESSFUL, CANCELED and EXPIRED share their strings with IdentState constants. Each
 		 * enum is still looked up only through its own fromValue, so the shared names do not
-		 * collide.
-		 */
-		NOT_APPLICABLE("NOT_APPLICABLE"),
-		DOCUMENT_MISSING("DOCUMENT_MISSING"),
-		PENDING("PENDING"),
-		SUCCESSFUL("SUCCESSFUL"),
-		CANCELED("CANCELED"),
-		EXPIRED("EXPIRED");
+		 * collide. The flag tells whether nothing is left to do in the phase, which also holds for
+		 * NOT_APPLICABLE.
+		 */
+		NOT_APPLICABLE("NOT_APPLICABLE", true),
+		DOCUMENT_MISSING("DOCUMENT_MISSING", false),
+		PENDING("PENDING", false),
+		SUCCESSFUL("SUCCESSFUL", true),
+		CANCELED("CANCELED", true),
+		EXPIRED("EXPIRED", true);
 
 		private String value;
-
-		QesState(String value) {
+		private final boolean closed;
+
+		QesState(String value, boolean closed) {
 			this.value = value;
+			this.closed = closed;
 		}
 
 		public static class Adapter extends com.google.gson.TypeAdapter<QesState> {
@@ -186,6 +200,13 @@
 			public QesState read(JsonReader reader) throws IOException {
 				return QesState.fromValue(reader.nextString());
 			}
+		}
+
+		/**
+		 * Returns true if the QES phase is over or does not exist for the user-action.
+		 */
+		public boolean isClosed() {
+			return closed;
 		}
 
 		/**
@@ -423,6 +444,21 @@
 	@javax.annotation.Nonnull
 	public QesState getQesState() {
 		return qesState;
+	}
+
+	/**
+	 * Returns true if no further step is expected for the user-action. An identification that ended
+	 * without success finishes the action whatever the QES state is, because there is nothing to
+	 * sign without it. A state that is not set counts as open.
+	 */
+	public boolean isFinished() {
+		if (identState == null || !identState.isClosed()) {
+			return false;
+		}
+		if (identState != IdentState.SUCCESSFUL) {
+			return true;
+		}
+		return qesState != null && qesState.isClosed();
 	}
 
 	/**
